The player decides its first sound state on its own: for normal contents it follows the ringer mode and whether music is playing, and for banners it never sets one at all. A hosting app cannot start an ad muted or with sound, and cannot switch the sound from its own UI once playback runs. Add an optional "SOUND_MODE" start param ("auto", "on", "off", with "auto" meaning today's behaviour), plus a way to change the sound after start. Contents without a sound button, such as banners, should still be told the sound state, including on resume.

Today the sound state comes from two flags, vibrateMode and soundOff. The start method sets them only after initLoader succeeds, and only when the contents path does not contain "banner". Inside that branch a silent ringer sets soundOff, a vibrate ringer sets both flags, a normal ringer clears both, and active music forces soundOff on top of that. Nothing in the params the caller passes has any say in this.

That is the gap. An app that shows the ad on a screen where sound is never wanted has no way to ask for a muted start. An app that wants sound regardless of the ringer cannot ask for that either. For banners the flags are never touched by start, so they keep whatever they held before, which on a fresh view is false, meaning sound on. After start, the only way to change the sound is a tap on the sound button, and banners get no buttons at all.

There is a second, smaller weakness tied to the same purpose. updateSoundButton first picks an icon for soundButton through displayImage and only afterwards tells contentsView the "sound" value. For banner contents soundButton is never created, so when onResume calls updateSoundButton the icon step runs against a null view. That probably throws inside the platform image code, the exception is logged by the catch, and the notify to the contents is skipped. With a caller-chosen sound state this matters, because a banner told to stay muted has to be told again after resume.

I want three things. The first is an optional "SOUND_MODE" param read in start next to the three path params. The second is a public way to set the sound after start. The third is an updateSoundButton that still reaches the contents when there is no button. The param name is the one thing callers must type, so it gets a stable spelling, and I expose its values as public constants SOUND_MODE_AUTO, SOUND_MODE_ON and SOUND_MODE_OFF so callers need not hard-code "on" and "off".

The param is read with StringDefaults.orDefault like the others, with "auto" as the default. It is then trimmed and lower-cased with Locale.US, so "OFF" and " off " both count. Only "on" and "off" are taken as explicit modes. An empty value, "auto" or anything unknown falls back to "auto", and an unknown non-empty value is logged as a warning. I deliberately do not make a bad value fail start. The documented results "1", "4", "2" and "0" are something callers already branch on, and adding a new code for an optional cosmetic setting would be out of proportion. The read happens before the empty-path checks, which is harmless, because those checks return "1" without using the flags.

Where the mode is applied, I put the explicit case in front of the existing device logic. When soundMode is "on" or "off", vibrateMode is cleared and soundOff follows the mode. This happens for banner and non-banner contents alike, and it skips the ringer and music checks entirely. Otherwise the old branch runs unchanged, still only for non-banner contents, and its comment now says it applies only in "auto". I considered letting active music still force sound off even under "on". I rejected that because an explicit request that is silently overridden is worse than no option at all. The caller who passes "on" has decided.

Clearing vibrateMode under an explicit mode matters for the icon. updateSoundButton prefers the vibrate icon whenever vibrateMode is set. If a vibrate ringer left the flag on while the caller asked for "on", the button would show the vibrate icon while sound plays.

The explicit mode sits inside the successful initLoader branch, just as the device defaults do. A start that returns "4" therefore leaves the flags alone in both paths, and the behaviour for failing starts does not change.

For runtime control I add setSoundOff(boolean) and isSoundOff(). The setter mirrors what the sound button's click listener does: it clears vibrateMode, sets soundOff, then calls updateSoundButton. The button and the contents view belong to the UI thread, so the refresh is posted with activity.runOnUiThread when an activity is known, as start already does for addView. Without an activity it runs directly. Before start has built anything, soundButton and contentsView are both null, so only the flags change. start will then overwrite them when the mode is "auto", and the javadoc says so and points to "SOUND_MODE" for the first state. The getter simply returns soundOff, which is what the contents get on "ready", on "tap" and in message 100.

In updateSoundButton the icon choice now starts with a null check on soundButton. When the button is missing it logs at debug level and goes on to the contentsView notify. The vibrate-before-sound-off order of the icons stays as it was, and its comment is reworded so it stays true. This changes one visible behaviour: for banner contents, onResume and setSoundOff now actually send "sound" to the contents, where before the send was probably lost to the exception. That is the intended outcome, and the task says so.

Two examples. Take a non-banner start with a normal ringer, no music and "SOUND_MODE" set to "off". Today vibrateMode and soundOff both end up false, and on "ready" the contents receive "sound" "on". With the change the explicit branch sets soundOff to true, so they receive "off" and the button shows the sound-off icon. Now take a banner start with "SOUND_MODE" set to "off". Today the device block is skipped and soundOff stays false. Now soundOff is true, the "tap" handler and message 100 send "off", and a later onResume sends "off" again instead of failing on the missing button. Without the param, a silent ringer still gives soundOff true and vibrateMode false, exactly as before.

The class header comment and the start javadoc both describe where the first sound state comes from and which params start reads, so I correct both. The header also gains a mention of setSoundOff as something a caller may use. The only import needed is java.util.Locale for the lower-casing. No trigger codes, no notify keys and no existing param names change.

A test should pin down the normalisation: "OFF", " off ", "on", "" and "bogus" map to off, off, on, auto and auto, and none of them changes the returned result. It should check that an explicit mode wins over a vibrate ringer and over active music, with vibrateMode false afterwards. It should check that "auto" reproduces the three ringer cases and the music override for non-banners, and leaves banners untouched. It should also check that setSoundOff on a banner view with a contents view leads to exactly one "sound" notify with the new value and does not log an exception.

@@ -1,12 +1,14 @@
 /*
  * Hosts a 3D ad player inside a LinearLayout. start reads the engine version, engine path and
  * contents path from params, adds a full-size RelativeLayout, builds two main-looper handlers and
- * a TriDLoader, and sets the first sound state from the ringer mode. Message 0 on playHandler
+ * a TriDLoader, and sets the first sound state from the optional SOUND_MODE param, or from the
+ * ringer mode when that param is "auto" or missing. Message 0 on playHandler
  * creates a TriDContentsView for the engine path and opens the contents path in it. The contents
  * report back through an OnNotifyListener, and a "ready" event posts message 100, which starts
  * playback and, for non-banner contents, adds replay, sound and close buttons. Progress and errors
  * reach the caller as onTrigger codes, 100 with a step string or 200 with an action, and the host
- * activity is expected to forward onPause, onResume and onDestroy.
+ * activity is expected to forward onPause, onResume and onDestroy. The caller may also switch
+ * the sound at any time with setSoundOff.
  */
 package com.rentanix.adlib.dravibex.view;
 
@@ -36,6 +38,7 @@
 import com.rentanix.adlib.platform.AdlibPlatformManager;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Timer;
 
@@ -87,6 +90,19 @@
      */
     boolean vibrateMode = false;
     boolean soundOff = false;
+    
+    /**
+     * Accepted values of the optional "SOUND_MODE" param of start. "auto" keeps the device based
+     * defaults, while "on" and "off" fix the first sound state whatever the ringer mode or music.
+     */
+    public static final String SOUND_MODE_AUTO = "auto";
+    public static final String SOUND_MODE_ON = "on";
+    public static final String SOUND_MODE_OFF = "off";
+    
+    /**
+     * Set by start from params; anything other than "on" or "off" is kept as "auto".
+     */
+    private String soundMode = SOUND_MODE_AUTO;
     /**
      * Set to true once the contents report "tap" or "ready".
      */
@@ -143,7 +159,8 @@
 
 
 	/**
-	 * Sets the sound button icon from the two flags and tells the contents whether sound is on;
+	 * Sets the sound button icon from the two flags, if the button exists, and tells the contents
+	 * whether sound is on;
 	 * any exception is logged rather than thrown.
 	 */
 	final void updateSoundButton() {
@@ -151,9 +168,13 @@
 		
 	    try {
 	        
-	        // Checked first because vibrate ringer mode also sets soundOff, and the vibrate icon
-	        // must win over the sound-off icon.
-	        if ( vibrateMode ) {	            
+	        // Among the icons vibrate is checked first because vibrate ringer mode also sets
+	        // soundOff, and the vibrate icon must win over the sound-off icon.
+	        if ( soundButton == null ) {
+	            // Banner contents and contents that are not ready yet have no sound button, but
+	            // the sound state below must still reach the contents.
+	            DravibexLogger.logDebug("sound button is null");
+	        } else if ( vibrateMode ) {	            
 	            AdlibPlatformManager.getInstance().displayImage("assets://adlib/dravibex_vib_mode.png", soundButton);
 	        } else if ( soundOff ) {	            
 	            AdlibPlatformManager.getInstance().displayImage("assets://adlib/dravibex_sound_off.png", soundButton);
@@ -185,7 +206,9 @@
 	
 	/**
 	 * Returns "1" if any of the three params is empty, "4" if initLoader fails, "2" if setup
-	 * throws, and "0" otherwise; the contents appear later, through the handlers.
+	 * throws, and "0" otherwise; the contents appear later, through the handlers. The optional
+	 * "SOUND_MODE" param ("auto", "on" or "off") picks the first sound state and never changes
+	 * the result.
 	 */
 	public final String start(final Activity activity, final ViewOnDravibexListener listener, final Map<String, String> params) {
 		         
@@ -203,6 +226,19 @@
         this.enginePath = StringDefaults.orDefault(params.get("ENGINE_PATH"), "");
         StringDefaults.getInstance();
         this.contentsPath = StringDefaults.orDefault(params.get("CONTENTS_PATH"), "");
+        
+        // SOUND_MODE is optional: a missing or empty value means "auto", and an unknown value is
+        // logged and treated as "auto" as well, so it never changes the result of start.
+        StringDefaults.getInstance();
+        final String requestedSoundMode = StringDefaults.orDefault(params.get("SOUND_MODE"), SOUND_MODE_AUTO).trim().toLowerCase(Locale.US);
+        if( requestedSoundMode.equals(SOUND_MODE_ON) || requestedSoundMode.equals(SOUND_MODE_OFF) ) {
+            this.soundMode = requestedSoundMode;
+        } else {
+            if( !(requestedSoundMode.equals(SOUND_MODE_AUTO)) && !(requestedSoundMode.equals("")) ) {
+                DravibexLogger.logWarning("Unknown sound mode : " + requestedSoundMode);
+            }
+            this.soundMode = SOUND_MODE_AUTO;
+        }
         
         // An empty value ends setup here with "1", before the activity or listener are stored and
         // before any trigger is sent.
@@ -595,8 +631,17 @@
 				// failure start returns "4" and the sound defaults below are skipped.
 				if( initLoader() == false ) result = "4";
 				else {
-					// Sound defaults from the device are only set for non-banner contents.
-					if( contentsPath.contains("banner") == false ) {
+					if( soundMode.equals(SOUND_MODE_ON) || soundMode.equals(SOUND_MODE_OFF) ) {
+						// An explicit mode from the caller replaces the ringer and music checks,
+						// for banner and non-banner contents alike, and clears vibrate so the
+						// icon shows the plain sound state.
+						DravibexLogger.logInfo("sound mode : " + soundMode);
+						vibrateMode = false;
+						soundOff = soundMode.equals(SOUND_MODE_OFF);
+					}
+					// Sound defaults from the device are only set for non-banner contents, and
+					// only when the sound mode is "auto".
+					else if( contentsPath.contains("banner") == false ) {
 					
 						DravibexLogger.logVerbose("{");
 						
@@ -720,6 +765,41 @@
 	}
 	
 	/**
+	 * Turns the sound of the contents off or on, the same way a tap on the sound button does, and
+	 * leaves vibrate mode. Before start has built the contents only the flags change, and start
+	 * replaces them again when the sound mode is "auto"; use the "SOUND_MODE" param for the first
+	 * state instead.
+	 */
+	public void setSoundOff( final boolean off ) {
+	    DravibexLogger.logVerbose("{");
+	    
+	    vibrateMode = false;
+	    soundOff = off;
+	    
+	    // The button and the contents belong to the UI thread, so the refresh is posted there
+	    // whenever an activity is known.
+	    if( activity != null ) {
+	        activity.runOnUiThread(new Runnable() {
+	            @Override
+	            public final void run() {
+	                updateSoundButton();
+	            }
+	        });
+	    } else {
+	        updateSoundButton();
+	    }
+	    
+	    DravibexLogger.logVerbose("}");
+	}
+	
+	/**
+	 * Returns the sound state the contents were last told, or will be told once they are ready.
+	 */
+	public boolean isSoundOff() {
+	    return soundOff;
+	}
+	
+	/**
 	 * Clears FLAG_DIM_BEHIND on the activity window; any exception, including a null activity, is
 	 * ignored.
 	 */
